An explore button whose action leads nowhere looks exactly like a working one, and tapping it does nothing. Such a row should be presented as disabled, so users can tell it is unavailable. Buttons that do navigate must stay enabled, including when rows are recycled.

Today `bind` sets the label and calls `setClickListener` for every `ButtonModel`, whatever its `actions` value is. The `when` in `handleClick` ends in `else -> {}`, so any action without its own branch is silently swallowed. The user gets a row that presents itself as active, taps it and sees no response. Nothing in `bind` tells the views that the row has nowhere to go.

I want `bind` to decide this, because it already has the model and runs each time the holder gets a new item. A small `hasNavigation` helper beside `handleClick` answers true for `START_SUPER` and `START_SKILL`, and false for everything else. Skipping the listener for other actions would not help, since the row would look the same, and a recycled holder could keep the listener of its previous item. Hiding the row would leave a gap or require filtering in the adapter, which is a larger decision. Showing a message from the `else` branch would tell the user only after the tap.

Disabling a parent view does not disable its children on Android, so I set `isEnabled` on both `binding.root`, which takes the click, and `exploreButton`, which shows the label. Both are assigned on every bind rather than only switched off, otherwise a holder reused for a working button would stay disabled. How strongly the button is dimmed depends on the disabled state in its style, which still has to be checked on a device. The helper has to be kept in step with the branches of `handleClick`, so its comment says so. The empty `else` stays as a harmless fallback.

With `START_SKILL`, the row is enabled before and after this change. With an action that falls into `else`, the row currently keeps whatever enabled state its views had, while now both views get `isEnabled` set to false. A test should bind an unhandled action and then `START_SUPER` on the same holder, and expect both views to be disabled first and enabled afterwards. `CourseItemAdapter` picks this row through `factory.layoutId` for a `ButtonModel`, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one button row whose label comes from a string resource in the model and whose click
- * starts a navigation chosen by the model's action. bind sets the text and then installs a
+ * starts a navigation chosen by the model's action. bind sets the text, enables the row only when
+ * that action has a navigation, and then installs a
  * listener that captures the model, so a rebound holder always acts on its latest item. The
  * companion's handleClick turns that model into preference writes and a LegacyModule navigation
  * request built from the holder's context.
@@ -23,6 +24,11 @@
 
     fun bind(item: ButtonModel) {
         binding.exploreButton.text = itemView.context.getString(item.buttonText)
+        // The root takes the click and the button shows the label, so both carry the state.
+        // Set it on every bind, because a recycled holder may come from a disabled item.
+        val enabled = hasNavigation(item)
+        binding.root.isEnabled = enabled
+        binding.exploreButton.isEnabled = enabled
         setClickListener(item)
     }
 
@@ -75,6 +81,15 @@
                 else -> {}
             }
         }
+
+        /** True for the actions that handleClick has a branch for; keep the two in step. */
+        private fun hasNavigation(item: ButtonModel): Boolean {
+            return when (item.actions) {
+                ClickIntent.START_SUPER,
+                ClickIntent.START_SKILL -> true
+                else -> false
+            }
+        }
     }
 
 }
